The online classes test checks the sent `selected_date` against a date it reads only after the rows appear. If a run crosses midnight between the screen sending its request and that late reading, the test fails even though the screen sent the correct day. The check should stay strict but allow for that.

In `listsTheClassesAndOpensTheirAttendance` the test opens the screen, waits for one row in `classes_recycler`, and only then formats `new Date()` with the "dd/MM/yyyy" pattern to compare with `selected_date` from the recorded request. The screen chose its date when it built the request, and the test reads the clock some time later. Both readings fall on the same day in nearly every run. If midnight passes between them, though, the test compares two different days and fails. That is a timing bug in the test, not in the screen.

I don't want to drop or loosen the check, and mocking the clock isn't available with the tools this test already uses. So I read the day on both sides of the request. I take `dayBefore` just before `open()`, and `dayAfter` once the rows are shown, after the request has certainly gone out. The screen's reading happens between those two moments, so the sent date must equal one of them. The assertion is written as `assertEquals(selected.equals(dayBefore) ? dayBefore : dayAfter, selected)`. That keeps the file's single `assertEquals` import and still fails with a clear expected/actual message when the date is wrong. Apart from the midnight case, the two readings are the same string and the check is exactly as strict as before.

Take a run that starts at 23:59:59 on 15/12/2026, where the screen sends "15/12/2026" and the rows appear just after midnight. Today the test expects "16/12/2026" and fails. With both readings, `dayBefore` is "15/12/2026" and the sent value matches it, so the test passes. A wrong date such as "01/01/2000" matches neither reading. It then gets compared against `dayAfter` and still fails.

One `SimpleDateFormat` named `day` is enough for both readings. It is used on a single thread. I also extend the comment above the date assertion so it describes the two readings as well as "today".

@@ -54,14 +54,22 @@
         Portal.answer("admin_online_class_events", "{\"success\":1,\"classes\":[{\"subject_name\":\"Maths\",\"id\":55,"
                 + "\"start_date\":\"15/12/2026\",\"start_time\":\"10:00\",\"end_time\":\"10:45\",\"class_name\":\"VI A\","
                 + "\"description\":\" Fractions \",\"availability\":\"1\",\"attendance_availability\":\"1\"}]}");
+        // The day is read before the request and again after the rows appear, so a run that
+        // crosses midnight still finds the date the screen sent.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        String dayBefore = day.format(new Date());
         OnlineActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.classes_recycler);
         Portal.await(() -> rows.getChildCount() == 1);
 
         JSONObject sent = new JSONObject(Portal.last("admin_online_class_events").body);
         assertEquals("7", sent.getString("teacher_id"));
-        // The date sent is today's, in the same day/month/year pattern the test formats with.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), sent.getString("selected_date"));
+        // The date sent is today's, in the same day/month/year pattern the test formats with. The
+        // screen reads the clock between the two readings, so it must match one of them; outside
+        // midnight both are the same day.
+        String dayAfter = day.format(new Date());
+        String selected = sent.getString("selected_date");
+        assertEquals(selected.equals(dayBefore) ? dayBefore : dayAfter, selected);
         assertEquals("VI A - Maths", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_class_subject)).getText().toString());
         // The reply's description has spaces around it, and the row shows it trimmed.
         assertEquals("Fractions", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
